The setter check for the config builders is one test that runs five builders in a row. The first failing assertion stops it, so a fault in the consumer builder hides whether the producer, admin, streams and common builders are fine. The report names only the test method, not the builder. The key check also stops at the first undefined property. I want each builder checked and reported on its own, named after its builder interface. All undefined keys of a builder should be reported together. Every existing check must stay just as strict.

Today everySetterLandsUnderAPropertyKafkaDefines is a single @Test that calls assertSettersDefined five times in sequence. The calls cover the consumer, producer, admin client, streams and common builders, and each is paired with the set of names Kafka defines for that client type. Each call runs a chain of assertEquals calls and then a loop of assertTrue calls. JUnit treats the whole method as one test, so the first assertion error ends it. The reason for the repetition is plain: the same check is spelled out once per builder instead of being described once and applied to each pair.

This has a visible cost. Suppose the consumer builder gained a setter fooBar that maps to "foo.bar", which ConsumerConfig does not define. The loop over settings.keySet() fails with the message "ConsumerConfigBuilder: foo.bar". The remaining four builders are never checked in that run, and the test tree shows one red entry, everySetterLandsUnderAPropertyKafkaDefines. If the same builder had a second bad setter, that key would only appear after the first was fixed and the test was run again.

I want the five pairs to become data that feeds one shared check. JUnit Jupiter already has what I need in the API module the file imports from: a @TestFactory that returns a Stream of DynamicTest. Each pair becomes one dynamic test. The factory method keeps the name everySetterLandsUnderAPropertyKafkaDefines, so the test is still found under the same name. Its children each carry the simple name of the builder interface, such as ConsumerConfigBuilder. With the invented fooBar setter, only the ConsumerConfigBuilder child fails and the other four run and pass.

Parameterized tests would be the other obvious route. They need the separate params artifact, which this file does not use yet, and its sources would have to produce builder instances and name sets anyway. A dynamic test needs nothing beyond DynamicTest and TestFactory from the package already in use. So I build the stream in place, through a small private helper that turns a builder and its defined names into a DynamicTest. That helper is also the natural home for the interface lookup. It has to know the builder interface to name the test, so it reads getInterfaces()[0] once. It passes the resulting type into assertSettersDefined, so the check does not look it up a second time. The comment about the proxy implementing exactly one interface moves to the helper with the lookup, and it now also says the interface names the test.

Since assertSettersDefined now receives the type, its signature grows a Class<?> parameter. It is private and its only callers are in this class, so nothing elsewhere depends on it. The body stays as it is. Every one-argument non-static method is still invoked with a single null, each result must still equal the proxy, and the number of distinct setter names must still equal the number of keys build returns. assertSettersDefined still throws Exception. The lambda handed to DynamicTest.dynamicTest is an Executable, which may throw Throwable, so this fits without wrapping.

The last part of the check is the per-key loop of assertTrue(defined.contains(property), ...). I replace it with a set difference. I copy the keys of settings into a HashSet, remove everything in defined, and assert that what remains equals Set.of(), with the interface's simple name as the message. This is exactly as strict as before: the loop passed only when every key was in defined, and the remainder is empty under that same condition. The difference is in reporting. With two undefined keys, "foo.bar" and "baz.qux", the old loop reports only whichever it meets first. The new assertion reports expected <[]> but was a set holding both. After this assertTrue has no callers left in the file, so its static import goes and the build stays free of an unused import.

The factory creates the five builders when it runs, not inside each executable. That matches today's behaviour, where all five are created by the one test method. If a create call itself threw, the factory would fail as a whole instead of one child. I accept that, because a builder that cannot even be created is a broader breakage than a bad setter. The common builder is still checked against AdminClientConfig.configNames(). The comment explaining that every common field must therefore also be an admin property moves to sit above the stream, next to that pairing.

The first test, consumerSettingsAreParsedBackByKafka, is untouched. It checks a different thing, a round trip through ConsumerConfig, and has no repetition of this shape.

The file's header comment describes the second test as one that calls every setter of each builder. That stays true in substance, but it should now say the test is a factory with one test per builder, named after the builder interface. It should also say that undefined keys are reported together. I rewrite that sentence so the header keeps matching the code.

To make sure the refactor does not weaken anything, I think through what each child still pins down. A setter that returns something other than the proxy fails its assertEquals with the method name as message. Two differently named setters writing one key still make the size comparison fail. A key Kafka does not define still fails, now with the full list. Overloads such as the two bootstrapServers variants still count once because setters remains a set of names. Running the suite should show one factory node with five children, all green on the current builders. I expect them green because the earlier single test presumably passed against the same assertions.

The imports grow by java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. Test stays for the first test, and the imports keep the file's alphabetical grouping.

@@ -1,14 +1,15 @@
 /*
  * Checks the proxy-backed config builders against Kafka's own config definitions. One test builds
  * consumer settings and has ConsumerConfig parse them back, covering the setter-name-to-property
- * mapping, last-call-wins and key order. The other calls every one-argument setter of each builder
- * with null. It then requires that each setter returns the proxy, that each setter name yields
- * exactly one key, and that every key is a property Kafka defines for that client type.
+ * mapping, last-call-wins and key order. The other is a test factory that gives each builder its own
+ * test, named after the builder interface. Each calls every one-argument setter with null and then
+ * requires that each setter returns the proxy, that each setter name yields exactly one key, and
+ * that every key is a property Kafka defines for that client type; all undefined keys are reported
+ * together.
  */
 package org.velrivel.kobuka.client.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.apache.kafka.clients.admin.AdminClientConfig;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -23,7 +25,9 @@
 import org.apache.kafka.common.config.types.Password;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.apache.kafka.streams.StreamsConfig;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ConfigBuilderTest {
 
@@ -61,22 +65,29 @@
                 List.copyOf(settings.keySet()));
     }
 
-    @Test
-    void everySetterLandsUnderAPropertyKafkaDefines() throws Exception {
-        assertSettersDefined(ConsumerConfigBuilder.create(), ConsumerConfig.configNames());
-        assertSettersDefined(ProducerConfigBuilder.create(), ProducerConfig.configNames());
-        assertSettersDefined(AdminClientConfigBuilder.create(), AdminClientConfig.configNames());
-        assertSettersDefined(StreamsConfigBuilder.create(), StreamsConfig.configDef().names());
+    @TestFactory
+    Stream<DynamicTest> everySetterLandsUnderAPropertyKafkaDefines() {
+        // Each builder becomes its own test, so a failure in one does not hide the others.
         // The common builder is checked against the admin client's names, so every common field
         // must also be an admin property.
-        assertSettersDefined(CommonClientConfigBuilder.create(), AdminClientConfig.configNames());
+        return Stream.of(
+                setterCheck(ConsumerConfigBuilder.create(), ConsumerConfig.configNames()),
+                setterCheck(ProducerConfigBuilder.create(), ProducerConfig.configNames()),
+                setterCheck(AdminClientConfigBuilder.create(), AdminClientConfig.configNames()),
+                setterCheck(StreamsConfigBuilder.create(), StreamsConfig.configDef().names()),
+                setterCheck(CommonClientConfigBuilder.create(), AdminClientConfig.configNames()));
     }
 
-    private static void assertSettersDefined(Object builder, Set<String> defined)
+    private static DynamicTest setterCheck(Object builder, Set<String> defined) {
+        // The proxy implements exactly the one interface passed to create, so index 0 is the
+        // builder interface; its simple name names the dynamic test.
+        Class<?> type = builder.getClass().getInterfaces()[0];
+        return DynamicTest.dynamicTest(type.getSimpleName(),
+                () -> assertSettersDefined(builder, type, defined));
+    }
+
+    private static void assertSettersDefined(Object builder, Class<?> type, Set<String> defined)
             throws Exception {
-        // The proxy implements exactly the one interface passed to create, so index 0 is the
-        // builder interface.
-        Class<?> type = builder.getClass().getInterfaces()[0];
         Set<String> setters = new HashSet<>();
         for (Method method : type.getMethods()) {
             // Any public non-static method with one parameter counts as a setter; build and create
@@ -94,9 +105,11 @@
         // bootstrapServers(List) count once, matching the single key both write. Two differently
         // named setters that map to one property would make the counts differ.
         assertEquals(setters.size(), settings.size(), type.getSimpleName());
-        for (Object property : settings.keySet()) {
-            assertTrue(defined.contains(property), type.getSimpleName() + ": " + property);
-        }
+        // Every key that Kafka does not define is left over, so a failure lists all of them at
+        // once instead of stopping at the first.
+        Set<Object> undefined = new HashSet<>(settings.keySet());
+        undefined.removeAll(defined);
+        assertEquals(Set.of(), undefined, type.getSimpleName());
     }
 
 }
